The shared test steps repeat the same small pieces of code in several places. The cast of a view to TextView and the read of its text appear three times. The home-page and screen waits each look up the same thing twice per poll. The calendar search mixes reflection, the month-offset comparison and the child walk in one long method with a repeated ViewGroup cast. This makes the helpers harder to read and to change consistently. Please simplify these steps so each idea is written once. Every result, failure and wait condition must stay exactly as it is, because the bus, operator and weather tests all rely on them.

The steps class is small, but it says several things more than once. `tags`, `tapTag` and `text` all cast a view to `TextView`, call `getText()` and turn the result into a `String`, each with its own nest of parentheses. Both waits in `openDrawerRow` repeat a lookup inside a single condition: `news.getAdapter()` is called twice, and `main.findViewById(view)` is called twice. `day` does three jobs inline. It reads the cell's date by reflection, compares it against a `LocalDate` with the zero-based month offset, and walks the children while casting `view` to `ViewGroup` twice per iteration.

None of this is wrong, but each repetition is a place where a later change could touch one copy and miss the other. The zero-based month comparison is the part that most deserves a name of its own, because the off-by-one there is what anyone reading the method has to stop and check.

For the text reads I want one private helper that takes a `View`, casts it to `TextView` and returns its text as a string. `tags` then adds the helper's result for each child. `tapTag` takes the child once into a local, compares the helper's text against `name`, and clicks that same local. `text` hands `row.findViewById(id)` to the helper. I keep the helper per view rather than a helper that returns all tag children already cast. `tapTag` today casts only up to the first match, so casting every child first would make a stray non-TextView child after the match fail where it does not fail today. A per-view helper keeps the exact cast order of each caller.

The failure behaviour of `text` must stay as its Javadoc describes. If the id is missing, `findViewById` returns null. The cast of null succeeds, and the `getText()` call then throws a NullPointerException. That still happens, only inside the helper now. A view of the wrong type still fails the cast with a ClassCastException. The Javadoc of `tags`, which says any non-TextView child fails the cast, also remains true.

In `openDrawerRow` both lambdas become block lambdas that store the lookup in a local and then test it. The home-page wait holds the adapter as `RecyclerView.Adapter<?>`, which accepts the raw adapter the support library returns. It returns true only if the adapter is non-null and has more than zero items. The screen wait holds the found view and requires it to be non-null and shown. Each poll still makes a fresh lookup, so a view that is inflated late or an adapter that is attached late is still picked up on a later poll.

I do not know the exact functional interface `waitFor` takes. It is probably a `BooleanSupplier` or a `Callable<Boolean>`. A block lambda that returns a boolean expression fits either, so the call sites need nothing else. The comment about the view being a resource id and needing to be both present and shown still describes the second wait, so it stays.

For `day` I pull the reflection into a private method that returns the `CalendarDay` of a cell. The existing comment about `getMethod` and `setAccessible` moves into that method. It wraps any `ReflectiveOperationException` in an `AssertionError` exactly as now. The comparison moves into a second private method that checks year, zero-based month and day. The month comment moves there with it.

`day` itself then returns the cell when the date matches and `view.isShown()` is true, and null otherwise. The date is still read before the comparison, and the shown check is still last in the condition. The remark that a right-dated but unshown cell yields null stays next to that condition. In the walk I cast to `ViewGroup` once into a local and use it for both `getChildCount` and `getChildAt`. The depth-first order, the first-match-wins return and the final `return null` do not change.

A worked example shows the comparison is unchanged. Suppose a test looks for 5 March 2024 and reaches a DayView whose `CalendarDay` has year 2024, month 2 and day 5. The old inline condition tests 2 against 3 minus 1 and succeeds, so it returns the view if it is shown. The new `sameDay` makes exactly the same three comparisons and also yields true. `day` then returns the view under the same `isShown` condition. A cell with month 3 fails both forms, and both forms go on to the next child. A name such as "Prizren" passed to `tapTag` against tags "Prishtina, Prizren" clicks the second child in both forms. A name "prizren" still fails with the message listing both tags, because the comparison is still `equals`, with case counted.

Nothing public changes. `freshApp`, `clockAt`, `openDrawerRow`, `tags`, `tapTag`, `text` and `day` keep their signatures. The three test classes that call `Steps.freshApp()` compile and behave as before. The new members are private, so no caller can come to depend on them. No new imports are needed, since `View`, `TextView`, `ViewGroup`, `RecyclerView`, `Method` and `CalendarDay` are already imported. The existing bus, operator and weather tests call `freshApp`, so they pin down its behaviour. Passing unchanged is the check here, with no new assertions needed.

@@ -64,11 +64,17 @@
     public static void openDrawerRow(Activity main, int position, int view) {
         // Drawer taps are only made once home has loaded its news list.
         RecyclerView news = main.findViewById(R.id.lajmetRecycler);
-        waitFor("the home page", () -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
+        waitFor("the home page", () -> {
+            RecyclerView.Adapter<?> adapter = news.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         tapDrawerRow(main, position);
         // view is a resource id, and the wait needs the view both present and shown, since it can
         // be inflated before its screen is visible.
-        waitFor("the screen", () -> main.findViewById(view) != null && main.findViewById(view).isShown());
+        waitFor("the screen", () -> {
+            View target = main.findViewById(view);
+            return target != null && target.isShown();
+        });
     }
 
     /**
@@ -79,7 +85,7 @@
         ViewGroup group = main.findViewById(R.id.tag_group);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            out.add(((TextView) group.getChildAt(i)).getText().toString());
+            out.add(textOf(group.getChildAt(i)));
         }
         return out;
     }
@@ -91,8 +97,9 @@
     public static void tapTag(Activity main, String name) {
         ViewGroup group = main.findViewById(R.id.tag_group);
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(name)) {
-                group.getChildAt(i).performClick();
+            View tag = group.getChildAt(i);
+            if (textOf(tag).equals(name)) {
+                tag.performClick();
                 return;
             }
         }
@@ -103,7 +110,12 @@
      * Fails with an exception if id is missing under row or is not a TextView.
      */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    /** The text of view, which is cast to TextView, so any other view fails the cast. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The calendar's day cell of date (its class is not public, so its date is read by name). */
@@ -111,24 +123,14 @@
         // Depth-first search in which the first matching shown cell wins; null means no such cell
         // is laid out yet, which callers poll with waitFor.
         if (view.getClass().getSimpleName().equals("DayView")) {
-            CalendarDay d;
-            try {
-                // getMethod finds only public methods, and setAccessible is still needed to invoke
-                // one declared on a non-public class.
-                Method getDate = view.getClass().getMethod("getDate");
-                getDate.setAccessible(true);
-                d = (CalendarDay) getDate.invoke(view);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            // CalendarDay months start at 0, so LocalDate's month is lowered by one; a cell with
-            // the right date that is not shown, such as one on an off-screen page, yields null.
-            return d.getYear() == date.getYear() && d.getMonth() == date.getMonthValue() - 1
-                    && d.getDay() == date.getDayOfMonth() && view.isShown() ? view : null;
+            // A cell with the right date that is not shown, such as one on an off-screen page,
+            // yields null.
+            return sameDay(dateOf(view), date) && view.isShown() ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = day(((ViewGroup) view).getChildAt(i), date);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = day(group.getChildAt(i), date);
                 if (found != null) {
                     return found;
                 }
@@ -136,4 +138,23 @@
         }
         return null;
     }
+
+    /** The date of a calendar day cell, read by name since its class is not public. */
+    private static CalendarDay dateOf(View cell) {
+        try {
+            // getMethod finds only public methods, and setAccessible is still needed to invoke
+            // one declared on a non-public class.
+            Method getDate = cell.getClass().getMethod("getDate");
+            getDate.setAccessible(true);
+            return (CalendarDay) getDate.invoke(cell);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether d is date; CalendarDay months start at 0, so LocalDate's month is lowered by one. */
+    private static boolean sameDay(CalendarDay d, LocalDate date) {
+        return d.getYear() == date.getYear() && d.getMonth() == date.getMonthValue() - 1
+                && d.getDay() == date.getDayOfMonth();
+    }
 }
